The bottom navigation in the main screen only switches pages when an item is tapped. Nothing keeps the shown page across a recreation of the screen, such as a rotation. The screen also never sets the page visibilities itself at start, so it depends on the layout's defaults. A back press on the playlist or downloading page goes straight to the exit path instead of returning to the search. The wanted behaviour: the same page comes back after a recreation, a first start shows the search page, and back leaves other pages for the search first.

Today the page switching lives entirely in one lambda passed to `setOnNavigationItemSelectedListener`. That lambda calls `show` three times, once per page, each with a comparison of the tapped item's id against one navigation item id. The lambda only runs when the user taps an item. Nothing in `onCreate` runs it for the initial state. So at start the three pages have whatever visibility the layout file gives them, probably the search page visible and the others gone, but the activity does not guarantee it.

The first real gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. There is no `onSaveInstanceState` override. The `BottomNavigationView` probably restores its own checked item through the view hierarchy state, since it has an id. That restore does not run the selection listener, so the pages are not switched. After a rotation on the downloading page, the bar would then mark the downloading item while the layout's default page is shown. That mismatch is the worst outcome, worse than simply losing the selection.

The second gap is the back press. `onBackPressed` always publishes a `UserClickBackButton` for this class. It does not call `super`, and the comment explains that only a `FinishActivity` aimed at this class closes the screen. That holds no matter which page is shown. A user on the playlist page who presses back expects to return to the search page first, the usual behaviour of a bottom navigation whose first item is the home page. Instead the click guard receives the back click and may finish the screen.

Both problems come from the same cause: the activity never knows which page is shown. My plan is to give it that knowledge in one place. Two parallel static arrays, `ITEMS` and `PAGES`, hold the navigation item ids and the page ids at the same indexes, with the search first. An int field `selected` holds the index of the shown page. A `select(int index)` method sets `selected` and loops over `PAGES`, calling the existing `show` with `i == index`. That keeps "exactly one page is visible" as a property of one loop rather than three hand-written comparisons. A static `indexOf` maps an item id to its index, or -1 for an id that is none of them.

The listener then becomes a lookup and a call. If `indexOf` gives -1 it returns false, so an unknown item is not marked selected. Otherwise it calls `select` and returns true as before, which keeps the existing comment about marking the tapped item true.

For saving, I store the index rather than the raw `R.id` value. Resource ids are regenerated per build, and saved instance state can outlive a process. An index into `ITEMS` stays meaningful as long as the order of the three pages stays, and it is trivial to range-check. The new `onSaveInstanceState` calls `super` first, so the view states the platform saves are kept, and then puts `selected` under a private key. No server or stored data depends on this key. It only lives in the saved state of the activity.

In `onCreate`, after the listener is set, I read the index: 0 when `savedInstanceState` is null, otherwise `getInt` with a default of 0. A value outside 0 to `ITEMS.length - 1` falls back to 0. Then I call `select` with it and `navigation.setSelectedItemId(ITEMS[selected])`, so the bar's checked item agrees with the page. Marking the item probably runs the listener once more with the same id, which calls `select` with the same index. That is harmless because `select` is idempotent. Calling `select` directly first means the pages are right even if the bar decides not to dispatch.

I also have to promote the local `navigation` variable to a field. `onBackPressed` needs it to mark the search item. The `DownloaderController` still receives the same view for its two `BottomNavBadge` wrappers, so badges are unaffected.

In `onBackPressed`, when `selected` is not 0, I call `select(0)`, mark the search item and return without publishing anything. On the search page the old path runs unchanged and publishes `UserClickBackButton(MainActivity.class, System.currentTimeMillis())`. The comment above that call needs mending, because it now only describes the search page.

I considered a different approach: keep the three `show` calls in the lambda and just replay the lambda's effect from a saved item id. That would leave a second copy of the id-to-page mapping for the back press and for the restore path, and the three copies would drift. A fragment-based navigation component would also solve it, but the pages are plain views in one layout, the activity is a plain `Activity`, and that rewrite is out of proportion to the problem.

Take a first start with no saved state. `restored` is 0, `select(0)` makes `search_page` visible and `playlist_page` and `downloading_page` gone, and the search item is marked. Before, the visibilities were only the layout's. A back press there publishes `UserClickBackButton` exactly as today. Every existing back-press check that starts from a fresh screen therefore still sees the event it sees today. The list tests that publish a `DownloadRequest` through `eventSubject()` touch none of this.

Now take a user on the downloading page who rotates. `onSaveInstanceState` stores 2. The new instance reads 2, `select(2)` leaves only `downloading_page` visible, and item `navigation_downloading` is marked. Before, the saved bundle held no page, and the pages were reset to the layout's defaults. If the user then presses back, today a `UserClickBackButton` is published and the guard may finish the screen. With the change the search page is shown, `selected` becomes 0, no event is published, and a second back press takes the old path.

Edge cases: a saved value of, say, 7 or -1 falls back to the search page instead of indexing out of the arrays. A tap on an id outside `ITEMS` returns false and changes nothing. Reselecting the shown item just shows the same page again. `selected` defaults to 0 before `onCreate` finishes, which matches the search page the activity ends up showing.

A test should pin three things. Recreating the activity after selecting the playlist keeps the playlist page visible and the other two gone. A back press on the downloading page shows the search page and publishes no `UserClickBackButton`. A back press on the search page still publishes one for `MainActivity.class`.

@@ -80,6 +80,14 @@
     private final DownloadStatusReceiver receiver = new DownloadStatusReceiver();
     private SharedPreferenceRepository preferences;
     private PromptPresenter prompts;
+    /** The key under which the index of the shown page survives a recreation of the screen. */
+    private static final String SELECTED_PAGE = "selected_page";
+    /** The navigation items and the pages they show, at the same indexes; the search comes first. */
+    private static final int[] ITEMS = {R.id.navigation_search, R.id.navigation_playlist, R.id.navigation_downloading};
+    private static final int[] PAGES = {R.id.search_page, R.id.playlist_page, R.id.downloading_page};
+    private BottomNavigationView navigation;
+    /** The index in ITEMS and PAGES of the page shown now. */
+    private int selected;
 
     @Override
     public Subject<Marker> eventSubject() {
@@ -174,18 +182,26 @@
         disposables.add(new PlayableBundleController(events, states, null, 4));
         disposables.add(new PlayableBundleHandler(events, states, null, 4));
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.inflateMenu(R.menu.navigation);
         disposables.add(new DownloaderController(states, new BottomNavBadge(navigation, R.id.navigation_playlist),
                 new BottomNavBadge(navigation, R.id.navigation_downloading), null, 8));
         // Exactly one page is visible after each selection. Returning true marks the tapped item
-        // as selected.
+        // as selected; an item that is none of the pages is not selected.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            show(R.id.search_page, item.getItemId() == R.id.navigation_search);
-            show(R.id.playlist_page, item.getItemId() == R.id.navigation_playlist);
-            show(R.id.downloading_page, item.getItemId() == R.id.navigation_downloading);
+            int index = indexOf(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            select(index);
             return true;
         });
+        // The page shown before a recreation is shown again; a first start, or a saved index that
+        // is out of range, shows the search page. The pages are set here rather than left to the
+        // layout, and the item is marked so the bar agrees with the page shown.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_PAGE, 0);
+        select(restored < 0 || restored >= ITEMS.length ? 0 : restored);
+        navigation.setSelectedItemId(ITEMS[selected]);
     }
 
     /**
@@ -209,10 +225,38 @@
         findViewById(page).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the page at the given index of PAGES and hides the others, and remembers the index so
+     * it is saved with the screen and read by a back press.
+     */
+    private void select(int index) {
+        selected = index;
+        for (int i = 0; i < PAGES.length; i++) {
+            show(PAGES[i], i == index);
+        }
+    }
+
+    /** Returns the index of the navigation item in ITEMS, or -1 if it is none of them. */
+    private static int indexOf(int item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so a back press does not close the screen by itself. Only a
-        // FinishActivity for this class does, as subscribed in onCreate.
+        // On the playlist or downloading page a back press returns to the search page and
+        // publishes nothing.
+        if (selected != 0) {
+            select(0);
+            navigation.setSelectedItemId(ITEMS[0]);
+            return;
+        }
+        // On the search page super is not called, so a back press does not close the screen by
+        // itself. Only a FinishActivity for this class does, as subscribed in onCreate.
         events.onNext(new UserClickBackButton(MainActivity.class, System.currentTimeMillis()));
     }
 
@@ -225,4 +269,11 @@
         preferences.close();
         super.onDestroy();
     }
+
+    /** Saves the index of the shown page, so a recreated screen shows the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, selected);
+    }
 }
